Building a row of the operation history report is hard to read and easy to get wrong. Each of the sixteen columns repeats the column constant twice, once for its id and once for its label key. A slip between the two would quietly pair one column's id with another column's label. The same null-to-empty-string fallback is also written out twice. On top of that, the entities are first copied into a temporary list and then walked a second time. The method should say each column once and walk the model once. The report must contain exactly the same rows, columns and order as it does today.

`setDataMapForListInstance` currently does its work in two passes. The first loop goes over the incoming `ListModelList<CommonGridEntity>` and copies every `OperationHistory` into a fresh `ListModelList` called `operationHistoriesModel`. The second loop walks that copy and builds one `LinkedHashMap` per row. The copy serves no purpose except filtering. It is also an observable ZK list model being used as a scratch buffer. A single loop that skips non-`OperationHistory` entities and casts the rest gives the same sequence of rows in the same order.

Inside the row loop, every column is added with the same call shape: `addValidValueToMap(value, X.getColumnId(), X.getLabelKey(), tmpMap, addColumn)`. `X` is one of the `OperationHistoryColumns` constants, and it is written twice per line. This repetition is the real weakness. If someone later adds a column or copies a line and changes only one of the two references, the id and the label key drift apart. Nothing would flag it, because both are plain strings to `addValidValueToMap`.

I want a small private helper that takes the value, the column constant, the row map and the `addColumn` flag, and then calls `addValidValueToMap` with `column.getColumnId()` and `column.getLabelKey()`. `OperationHistoryColumns` is probably an enum, since its members are upper-case constants that each answer `getColumnId` and `getLabelKey`. Taking it as a parameter type should therefore be fine. Each column line then names its constant exactly once. The value argument stays `Object`, because callers already pass `String`, `Double`, `Integer` and the start and end times.

I considered a table-driven approach: an ordered array of columns paired with getter lambdas. It would remove even more text, but it hides the per-column value conversions, the `Double.valueOf` and `Integer.valueOf` boxing, behind functional plumbing. That is heavier than this file's style. Keeping one explicit line per column preserves the visible column order, which the class comment says is fixed by call order in the insertion-ordered maps.

The start and end times repeat an identical ternary: a null value becomes `""`. A tiny static `valueOrEmpty(Object)` replaces both, and the two comments merge into one that still says missing times become empty strings rather than null. A side benefit is that each getter is now called once, instead of twice whenever it returns a non-null time.

Edge cases are mostly about the `addColumn` flag. Today it is true only for the first row actually built and becomes false after `dataMap.add`. Non-`OperationHistory` entities never reach row building in either version. With the single loop, `continue` skips them before any row work, so `addColumn` still flips only after the first real row. Take a model of [some other entity, history A, history B]. Today the copy holds [A, B]: A is built with `addColumn` true and B with false. In the new loop the first entity is skipped, A is built with true and B with false. The result is identical.

Now take a history whose `getStartTime()` returns null and whose `getEndTime()` returns a timestamp. Today the START entry receives `""` and the END entry receives the timestamp object. With `valueOrEmpty`, the START entry still receives `""` and the END entry receives the same object. `dataMap` is still appended to and never cleared, so the class comment on it stays true, and the method signature callers rely on does not change.

No imports need to change. `List` and `ArrayList` are still used by `dataMap`, and `ListModelList` is still the parameter type. A test should feed a mixed model with a non-history entity first and check three things. There should be one row per history. The column map keys should appear in the sixteen-column order with their label keys. Null start or end times should yield empty strings.

@@ -50,42 +50,48 @@
         // True only while the first row is built, so column definitions are registered once and
         // not once per row.
         boolean addColumn = true;
-        List<OperationHistory> operationHistoriesModel = new ListModelList<>();
         for(CommonGridEntity entity : modelList) {
             // Entities that are not OperationHistory are left out of the report.
-            if(entity instanceof OperationHistory) {
-                operationHistoriesModel.add((OperationHistory)entity);
+            if(!(entity instanceof OperationHistory)) {
+                continue;
             }
-        }
-        for (OperationHistory operationHistory : operationHistoriesModel) {
+            OperationHistory operationHistory = (OperationHistory)entity;
             LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<>();
 
-            addValidValueToMap(operationHistory.getStatusLabel(), OperationHistoryColumns.STATUS.getColumnId(), OperationHistoryColumns.STATUS.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(operationHistory.getInstance(), OperationHistoryColumns.INSTANCE.getColumnId(), OperationHistoryColumns.INSTANCE.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(operationHistory.getDatabase(), OperationHistoryColumns.DATABASE.getColumnId(), OperationHistoryColumns.DATABASE.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(operationHistory.getOperationLabel(), OperationHistoryColumns.OPERATION.getColumnId(), OperationHistoryColumns.OPERATION.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(operationHistory.getBackupTypeLabel(), OperationHistoryColumns.BACKUP_TYPE.getColumnId(), OperationHistoryColumns.BACKUP_TYPE.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(operationHistory.getPolicy(), OperationHistoryColumns.POLICY.getColumnId(), OperationHistoryColumns.POLICY.getLabelKey(), tmpMap, addColumn);
+            addColumnValue(operationHistory.getStatusLabel(), OperationHistoryColumns.STATUS, tmpMap, addColumn);
+            addColumnValue(operationHistory.getInstance(), OperationHistoryColumns.INSTANCE, tmpMap, addColumn);
+            addColumnValue(operationHistory.getDatabase(), OperationHistoryColumns.DATABASE, tmpMap, addColumn);
+            addColumnValue(operationHistory.getOperationLabel(), OperationHistoryColumns.OPERATION, tmpMap, addColumn);
+            addColumnValue(operationHistory.getBackupTypeLabel(), OperationHistoryColumns.BACKUP_TYPE, tmpMap, addColumn);
+            addColumnValue(operationHistory.getPolicy(), OperationHistoryColumns.POLICY, tmpMap, addColumn);
             // Primitive values are boxed: sizes and ratio as Double, duration and threads as
             // Integer.
-            addValidValueToMap(Double.valueOf(operationHistory.getCompressed()), OperationHistoryColumns.COMPRESSED.getColumnId(), OperationHistoryColumns.COMPRESSED.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(Double.valueOf(operationHistory.getUncompressed()), OperationHistoryColumns.UNCOMPRESSED.getColumnId(), OperationHistoryColumns.UNCOMPRESSED.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(Double.valueOf(operationHistory.getRatio()), OperationHistoryColumns.RATIO.getColumnId(), OperationHistoryColumns.RATIO.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(Double.valueOf(operationHistory.getDatabaseSize()), OperationHistoryColumns.DB_SIZE.getColumnId(), OperationHistoryColumns.DB_SIZE.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(operationHistory.getCompressionLabel(), OperationHistoryColumns.COMPRESSION.getColumnId(), OperationHistoryColumns.COMPRESSION.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(operationHistory.getEncryptionLabel(), OperationHistoryColumns.ENCRYPTION.getColumnId(), OperationHistoryColumns.ENCRYPTION.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(Integer.valueOf(operationHistory.getDuration()), OperationHistoryColumns.DURATION.getColumnId(), OperationHistoryColumns.DURATION.getLabelKey(), tmpMap, addColumn);
-            // A missing start time is passed as an empty string rather than null.
-            Object startTime = operationHistory.getStartTime() != null ? operationHistory.getStartTime() : "";
-            addValidValueToMap(startTime, OperationHistoryColumns.START.getColumnId(), OperationHistoryColumns.START.getLabelKey(), tmpMap, addColumn);
-            // A missing end time is passed as an empty string rather than null.
-            Object endTime = operationHistory.getEndTime() != null ? operationHistory.getEndTime() : "";
-            addValidValueToMap(endTime, OperationHistoryColumns.END.getColumnId(), OperationHistoryColumns.END.getLabelKey(), tmpMap, addColumn);
-            addValidValueToMap(Integer.valueOf(operationHistory.getThreads()), OperationHistoryColumns.THREADS.getColumnId(), OperationHistoryColumns.THREADS.getLabelKey(), tmpMap, addColumn);
+            addColumnValue(Double.valueOf(operationHistory.getCompressed()), OperationHistoryColumns.COMPRESSED, tmpMap, addColumn);
+            addColumnValue(Double.valueOf(operationHistory.getUncompressed()), OperationHistoryColumns.UNCOMPRESSED, tmpMap, addColumn);
+            addColumnValue(Double.valueOf(operationHistory.getRatio()), OperationHistoryColumns.RATIO, tmpMap, addColumn);
+            addColumnValue(Double.valueOf(operationHistory.getDatabaseSize()), OperationHistoryColumns.DB_SIZE, tmpMap, addColumn);
+            addColumnValue(operationHistory.getCompressionLabel(), OperationHistoryColumns.COMPRESSION, tmpMap, addColumn);
+            addColumnValue(operationHistory.getEncryptionLabel(), OperationHistoryColumns.ENCRYPTION, tmpMap, addColumn);
+            addColumnValue(Integer.valueOf(operationHistory.getDuration()), OperationHistoryColumns.DURATION, tmpMap, addColumn);
+            // Missing start and end times are passed as empty strings rather than null.
+            addColumnValue(valueOrEmpty(operationHistory.getStartTime()), OperationHistoryColumns.START, tmpMap, addColumn);
+            addColumnValue(valueOrEmpty(operationHistory.getEndTime()), OperationHistoryColumns.END, tmpMap, addColumn);
+            addColumnValue(Integer.valueOf(operationHistory.getThreads()), OperationHistoryColumns.THREADS, tmpMap, addColumn);
 
             dataMap.add(tmpMap);
             // Every later row only adds values to columns that already exist.
             addColumn = false;
         } // end of for
     }
+
+    /**
+     * Adds one value to the row under the id and label key of the given column.
+     */
+    private void addColumnValue(Object value, OperationHistoryColumns column, LinkedHashMap<String, Object> rowMap, boolean addColumn) {
+        addValidValueToMap(value, column.getColumnId(), column.getLabelKey(), rowMap, addColumn);
+    }
+
+    private static Object valueOrEmpty(Object value) {
+        return value != null ? value : "";
+    }
 }
